When the QR API answers successfully, it can send a message along with the data, but callers of `ImQrCodeRepository` never receive it. Generating a QR code, generating only its content and looking up a scanned code all report success without the server's text, so a screen cannot show a notice that the server attached to a valid reply. All three operations should hand over that message with their successful result, trimmed, and null when it is missing or blank. The returned data, the error results and the way existing callers invoke these operations must stay as they are.

The gap is easy to miss, because the repository does read the message. In the generation request, `msg` is computed from `response.msg`, trimmed, turned into null when it is blank, and passed to `Resource.Success(payload, msg)`. That `Success` is only an intermediate value, though. It holds the raw string from the server, and the parsed `ImQrCodeResult` is later wrapped in a fresh `Resource.Success(qrCodeResult)` with no second argument. The message is lost at that point, and the comment above the check says so openly.

`generateQrCodePayload` has the same habit one level up. It calls `generateQrCode`, takes `result.data.payload` and builds another `Resource.Success` with only that string. Even if `generateQrCode` kept the message, this function would drop it again. Fixing only the inner function would therefore leave the payload variant as it is today, and that is the variant the user's own QR code view model calls.

The scan lookup loses the message for a weaker reason. Its `apiResult` is already a `Resource<ImQrScanInfoResult>`, so there is nothing to parse or convert. The closing `when` still unpacks the `Success` and rebuilds it as `Resource.Success(payload)`, which returns the same data minus the message. The other two branches return an equivalent value unchanged.

Take a generation reply whose message is "  valid for one day  " and whose data parses to the payload "abc123". Today `msg` becomes "valid for one day" inside the `try`, yet the caller gets a `Success` that holds only the parsed result. With the new code the caller gets the same parsed result and "valid for one day" next to it. `generateQrCodePayload` returns "abc123" with the same message, where today it returns "abc123" alone.

A second input shows the other side. If the message is only two spaces, trimming leaves an empty string and `ifEmpty { null }` turns it into null. The caller then receives a `Success` with a null message. I want callers to be able to test for null and never have to deal with an empty notice, and the existing normalization already gives me that, so I reuse it as it stands.

For generation, I keep the message in a local `serverMessage` declared before the `try` and assign it only in the branch where `payload` is not null. Reading it back from the intermediate `Success` is the obvious alternative. I prefer the local because it shows where the value comes from, and it needs nothing from `Resource` beyond the two-argument construction that this code already uses. On every error path of the request itself the local stays null and nothing reads it.

Another option is to parse the string inside the `try`, where `msg` is still in scope, and skip the intermediate value altogether. That would also put the parsing under the same exception handling as the request, so an unexpected failure while reading the content would be reported as a mapped API error. Such a failure currently escapes to the caller. Changing that is a separate decision, and forwarding a message does not require it.

The payload variant needs the same result with a different type of data. I introduce a private `requestQrCode` that takes a `select` function and applies it at the single place where the final `Success` is built. `generateQrCode` passes the identity function, and `generateQrCodePayload` selects `payload`. The message is then attached once for both, and neither public function has to unwrap and rewrap the other's result, which is how the loss happened in the first place.

I do not add parameters to the public functions, not even with default values. Java classes in the program call them with exactly their present arguments plus a continuation, and a default parameter in Kotlin would still change the signature that Java sees. The selection therefore lives only in the private function. `generateQrCode(type, groupId)` and `generateQrCodePayload()` keep their parameters and return types.

The check for a missing or non-positive `groupId` with type 1 moves along with the body into `requestQrCode`, so it still runs before the request. The payload variant passes type 2 and a null `groupId`, as it does now, so that check does not stop it. Errors that `generateQrCodePayload` used to pass through unchanged now come straight from the shared function, with the same texts and codes.

For the scan lookup the simplest solution is to return the result of the `try` directly. A `Success` is created there only under `if (payload != null)`, and it already includes `msg`. The later branch that answers "empty scan result" can therefore never be reached: a successful envelope without data has already become an error with the server's message or "empty data". Dropping the closing `when` changes no outcome except that the message now survives. I add a short comment next to the null check, so that nobody rebuilds the value again later.

One case deserves a deliberate choice. A successful envelope can contain data from which no usable content is read, and that ends as "empty qrcode". I could prefer the server's message there, much as the missing-data branch does with `msg ?: "empty data"`. I leave it alone, because the message of a successful envelope may well be a plain confirmation, and showing a confirmation as an error text would mislead the user. The comment now states that this error ignores the server message.

Existing callers will notice one thing: a successful result can now come with a non-null message. Code that only reads `data` behaves as before. A screen that already displays the message of any successful `Resource` would start showing the server's text, which is the purpose here, but it still has to be checked whether the server fills that field with a routine confirmation on every reply. If it does, the decision to hide it belongs in the screen, since the repository cannot tell a notice from a confirmation.

Tests should run all three operations against a fake API. With the message "  valid for one day  " each `Success` must hold "valid for one day", and with a blank or absent message each must hold null. Further cases should pin down that empty content still gives "empty qrcode" even when a message is present, that a successful envelope with neither data nor message still gives "empty data", and that type 1 with a `groupId` of 0 still fails with no request made. It is also worth comparing the data of `generateQrCodePayload` with the `payload` from `generateQrCode` for type 2, since the two now share one path.

@@ -4,7 +4,8 @@
  * failed envelope gives Error, and exceptions become Error with a mapped message. For generation,
  * the returned string is then read either as a JSON object with several possible field names or as
  * the raw content, with expiry taken from the content when absent. generateQrCodePayload keeps
- * only that content.
+ * only that content. Every Success also carries the server's own message, trimmed, or null when the
+ * server sends none or only whitespace.
  */
 package app.im.group2
 
@@ -38,15 +39,37 @@
      *
      * @param type 二维码类型
      * @param groupId 群聊相关二维码可选的群ID
-     * @return Resource<ImQrCodeResult> 二维码生成结果
+     * @return Resource<ImQrCodeResult> 二维码生成结果，成功时附带服务端消息
      */
     suspend fun generateQrCode(type: Int, groupId: Long?): Resource<ImQrCodeResult> {
+        return requestQrCode(type, groupId) { it }
+    }
+
+    /**
+     * 请求二维码，并从解析结果中选取调用方需要的部分。
+     *
+     * Both public generators go through here, so the server message is attached to the final
+     * Success in one place.
+     *
+     * @param type 二维码类型
+     * @param groupId 群聊相关二维码可选的群ID
+     * @param select 从解析结果中选取要返回的内容
+     * @return Resource<T> 选取的内容，成功时附带服务端消息
+     */
+    private suspend fun <T : Any> requestQrCode(
+        type: Int,
+        groupId: Long?,
+        select: (ImQrCodeResult) -> T
+    ): Resource<T> {
         // Type 1 needs a positive group ID, so null or 0 returns an Error before any request;
         // other types send groupId as given, null included.
         if (type == 1 && (groupId == null || groupId <= 0L)) {
             return Resource.Error("invalid groupId")
         }
 
+        // Declared outside the try because the parsed result is wrapped in a new Success below,
+        // which has to carry the message too. It stays null on every error path.
+        var serverMessage: String? = null
         val apiResult: Resource<String> = try {
             val response = imQrCodeApi.generateQrCode(type, groupId)
             if (response.isSuccess) {
@@ -55,6 +78,7 @@
                 // no data falls back to "empty data".
                 val msg = (response.msg?.trim()).orEmpty().ifEmpty { null }
                 if (payload != null) {
+                    serverMessage = msg
                     Resource.Success(payload, msg)
                 } else {
                     Resource.Error(msg ?: "empty data", response.code)
@@ -119,12 +143,12 @@
                     )
                 }
                 // Blank data, or a JSON object from which no content key is read, gives an empty
-                // payload and ends here as "empty qrcode"; the server message is not carried into
-                // Success.
+                // payload and ends here as "empty qrcode", whatever message the server sent.
+                // Otherwise the caller gets the selected part together with the server message.
                 if (qrCodeResult.payload.isEmpty()) {
                     Resource.Error("empty qrcode")
                 } else {
-                    Resource.Success(qrCodeResult)
+                    Resource.Success(select(qrCodeResult), serverMessage)
                 }
             }
             is Resource.Error -> apiResult
@@ -135,16 +159,12 @@
     /**
      * 生成二维码并只返回其内容。
      *
-     * @return 二维码内容
+     * @return 二维码内容，成功时附带服务端消息
      */
     suspend fun generateQrCodePayload(): Resource<String> {
-        // Type 2 with no group ID; on success only the payload string is returned, and errors pass
-        // through unchanged.
-        return when (val result = generateQrCode(type = 2, groupId = null)) {
-            is Resource.Success -> Resource.Success(result.data.payload)
-            is Resource.Error -> result
-            Resource.Loading -> Resource.Loading
-        }
+        // Type 2 with no group ID; on success the payload string is returned with the server
+        // message, and errors are the same as those of generateQrCode.
+        return requestQrCode(type = 2, groupId = null) { it.payload }
     }
 
     /**
@@ -167,11 +187,13 @@
             "scode" to normalizedScode
         )
 
-        val apiResult: Resource<ImQrScanInfoResult> = try {
+        return try {
             val response = imQrCodeApi.scanForInfo(params)
             if (response.isSuccess) {
                 val payload = response.data
                 val msg = (response.msg?.trim()).orEmpty().ifEmpty { null }
+                // The scan data needs no parsing, so this Success goes to the caller as it is,
+                // server message included. Without data the message becomes the error text.
                 if (payload != null) {
                     Resource.Success(payload, msg)
                 } else {
@@ -189,20 +211,5 @@
                 Resource.Error(RetrofitManager.mapApiExceptionMessage(e), (e as? HttpException)?.code())
             }
         }
-
-        return when (apiResult) {
-            is Resource.Success -> {
-                val payload = apiResult.data
-                // Success without data becomes "empty scan result"; a Success with data is rebuilt
-                // without the server message.
-                if (payload == null) {
-                    Resource.Error("empty scan result")
-                } else {
-                    Resource.Success(payload)
-                }
-            }
-            is Resource.Error -> apiResult
-            Resource.Loading -> Resource.Loading
-        }
     }
 }
